The cart's sticky checkout button asks the adapter where the grand total row is, and that question is probably asked on every scroll of the cart list. Today each answer walks the item list to find the first total row and then walks it again with indexOf. Removing a product also shifts the list's tail out and back just to put a placeholder in the same slot. The total position should be answered in constant time and placeholder removals should stop shuffling the list. Rows, animations, the removal callback and the 0-when-absent answer must stay as they are.

The adapter exposes getGrandTotalItemPos, and the sticky button helper checks that the RecyclerView's adapter is a CartAdapter and then reads that position. A sticky button that follows the total row almost certainly asks from a scroll callback, so this method is probably called once per scroll frame. Right now it runs a for-each over items, tests each element with instanceof CartTotalItem, and on the first hit calls items.indexOf(item). That second call starts again from index 0 and compares elements with equals until it reaches the same row. Every call therefore costs two linear passes, and equals may be more than a reference check on these item models.

Take a cart list of twelve rows with the total at index 10. The loop visits indices 0 to 10, which is eleven instanceof checks. Then indexOf makes eleven equals calls to get back to index 10. That is about twenty-two element checks on every scroll event, to return a value that only changes when the list itself changes. I want the same call to return 10 with no walk at all.

The list changes in just three places in this class. setItems clears and refills items after computing the diff. addItem inserts at an index. removeItemInternal drops a product row and may put a placeholder in its slot. The constructor installs the empty list through the base setItems, and at that moment there is no total row. So the adapter can keep the index of the first CartTotalItem in a field, update it at each of those three points, and have getGrandTotalItemPos read the field. I use -1 as the "no total" marker, held in a NO_GRAND_TOTAL_POS constant, because 0 is a valid position. The public method still maps that marker to 0, so the sticky helper gets exactly what it gets today, ambiguity included. The javadoc keeps saying so and now also says the answer comes from the tracked index.

One alternative the code itself suggests is to keep scanning but drop the indexOf, returning the loop counter from an indexed loop. That halves the work, but it is still linear on every scroll frame for a value that is stable between list updates. Another option is to look the total up from the back of the list, since it usually sits after the products. That relies on a layout this class does not promise, and the recommendation tiles and payment rows may well follow it. Tracking the index is the only option that makes the per-frame cost constant, and the bookkeeping is small because every mutation already goes through this class.

In setItems I recompute the index with one indexed scan right after items.addAll(newItems), before diffResult.dispatchUpdatesTo(this). The scan happens once per list from the presenter rather than once per scroll frame, and nothing can ask for the position between the copy and the dispatch with a stale value. The new private scan, findGrandTotalItemPos, walks by index and returns the first i whose element is a CartTotalItem. That matches the old answer: the old loop already stopped at the first total row, and indexOf on that same object could only land earlier if a preceding non-total row compared equal to it, which no sane equals does.

addItem inserts at any index the caller picks, so its update is more careful. If the new item is a CartTotalItem and there is no tracked total, or it goes in at or before the tracked one, it becomes the first total and the field takes its index. Otherwise, if a total is tracked and the insertion index is at or before it, the tracked row has shifted one place down, so the field is incremented. An insertion after the total leaves the field alone. The update runs after this.items.add, so an out-of-range index still throws from List.add as the javadoc warns, and the field is never touched for an insertion that did not happen.

removeItemInternal is the other hot-ish path, and it has its own waste. For REMOVED_FROM_CART and REMOVED_FROM_WISHLIST it calls items.remove(position), which shifts every later element left in the backing ArrayList. It then calls addItem(position, placeholder), which shifts them all right again. The end state is the same list size with a CartProductRemovedItem in the old slot. Writing the placeholder with items.set(position, placeholder) reaches that state without moving the tail. To keep the animation identical I still call notifyItemRemoved(position) and then notifyItemInserted(position), the same two notifications in the same order as today. RecyclerView only records these and applies them on its next layout pass, so the fact that the list never passes through the shorter state in between does not matter.

The placeholder is now built first and the branch picks between set and remove. Any type other than the two known ones still just drops the row with items.remove and a single notifyItemRemoved. cartRemoveProductCallback.remove(entity) is still called once, after the local change, and only for in-range positions. The out-of-range branch still only logs through Timber.

The tracked index has to follow these removals too. When the slot is overwritten the list size does not change, so the field moves only if the overwritten slot was the tracked total. In that case I rescan, because a CartTotalItem may appear later in the list. When the row is dropped, a position equal to the tracked index also triggers a rescan, and a position before it decrements the field. A position after it changes nothing. In practice the product delegates only ever remove product rows, so the rescan branch should never run, but the cache must not go wrong if it does.

Two removal examples with the twelve-row list and the total at 10. Removing position 2 as REMOVED_FROM_CART used to shift rows 3 to 11 left and then right again, and the next scroll rescanned to find 10. Now slot 2 is overwritten, the adapter gets the same remove-then-insert pair, and the field stays 10. Removing position 3 with some other type leaves eleven rows. The old code's next scan would find 9, and now the field is decremented from 10 to 9 directly.

There is one edge I cannot close inside this class. ListDelegationAdapter probably exposes the list through a public getItems, and anyone who mutated that list directly would leave the tracked index stale. The class description and the setItems comment both say the adapter owns and refills a single list and that callers hand over new lists through setItems. The fragment only uses the constructor and setItems, so no current caller goes around the bookkeeping. The field initialiser covers the empty list installed in the constructor.

A test should pin down several things. getGrandTotalItemPos should return 0 on a fresh adapter and after setItems with no total row. After setItems it should return the total's index. addItem before, at and after that index, and addItem of a second total before the first, should all be tracked. A REMOVED_FROM_WISHLIST removal should leave the size and the position unchanged, with a CartProductRemovedItem in the slot and the callback receiving the entity. A removal of an unknown type before the total should drop the position by one. An out-of-range position should change neither the list nor the position and should not call the callback. Recording the adapter's notifications in the same test would confirm that the remove-then-insert pair is still emitted for placeholder removals.

@@ -44,6 +44,16 @@
 	 */
 	private CartRemoveProductCallback cartRemoveProductCallback;
 
+	/** Marker for grandTotalItemPos while the list holds no CartTotalItem. */
+	private static final int NO_GRAND_TOTAL_POS = -1;
+
+	/**
+	 * Index of the first CartTotalItem in items, or NO_GRAND_TOTAL_POS when there is none. Every
+	 * mutation made by this adapter keeps it in step, so the position can be read on each scroll
+	 * without walking the list.
+	 */
+	private int grandTotalItemPos = NO_GRAND_TOTAL_POS;
+
 	public CartAdapter(@NonNull Context context,
 	                   @NonNull OpenProductCallback openProductCallback,
 	                   @NonNull AddToCartCallback addToCartCallback,
@@ -114,6 +124,9 @@
 		items.clear();
 		items.addAll(newItems);
 
+		// One scan per new list instead of one per getGrandTotalItemPos call.
+		grandTotalItemPos = findGrandTotalItemPos();
+
 		// Dispatched after the copy so the notified positions match the list the delegates now
 		// read.
 		diffResult.dispatchUpdatesTo(this);
@@ -124,38 +137,59 @@
 	 */
 	public void addItem(int index, DisplayableItem item) {
 		this.items.add(index, item);
+
+		// A total inserted at or before the tracked one becomes the first total; any other insert
+		// at or before it pushes the tracked total one place down.
+		if (item instanceof CartTotalItem
+				&& (grandTotalItemPos == NO_GRAND_TOTAL_POS || index <= grandTotalItemPos)) {
+			grandTotalItemPos = index;
+		} else if (grandTotalItemPos != NO_GRAND_TOTAL_POS && index <= grandTotalItemPos) {
+			grandTotalItemPos++;
+		}
 		notifyItemInserted(index);
 	}
 
 	/**
 	 * Returns the index of the first CartTotalItem, or 0 when there is none, which callers cannot
-	 * tell apart from a total row at position 0.
+	 * tell apart from a total row at position 0. Reads the tracked index, so it is cheap enough to
+	 * call on every scroll.
 	 */
 	public int getGrandTotalItemPos() {
-		for (DisplayableItem item : items) {
-			if (item instanceof CartTotalItem) {
-				return items.indexOf(item);
-			}
-		}
-
-		return 0;
+		return grandTotalItemPos == NO_GRAND_TOTAL_POS ? 0 : grandTotalItemPos;
 	}
 
 	private void removeItemInternal(CartProductEntity entity, int position, int type) {
 		// An out-of-range position is only logged; the list stays unchanged and the removal
 		// callback is not called.
 		if (position >= 0 && position < items.size()) {
-			items.remove(position);
-			notifyItemRemoved(position);
-
 			// For the two known removal types the row is replaced in place by a placeholder
 			// carrying the same entity and type; any other type just drops the row. Example:
 			// removing at position 2 with REMOVED_FROM_WISHLIST leaves a CartProductRemovedItem at
 			// position 2 and the list size unchanged.
+			CartProductRemovedItem placeholder = null;
 			if (type == CartProductItemRemoveCallback.REMOVED_FROM_CART) {
-				addItem(position, new CartProductRemovedItem(entity, CartProductItemRemoveCallback.REMOVED_FROM_CART));
+				placeholder = new CartProductRemovedItem(entity, CartProductItemRemoveCallback.REMOVED_FROM_CART);
 			} else if (type == CartProductItemRemoveCallback.REMOVED_FROM_WISHLIST) {
-				addItem(position, new CartProductRemovedItem(entity, CartProductItemRemoveCallback.REMOVED_FROM_WISHLIST));
+				placeholder = new CartProductRemovedItem(entity, CartProductItemRemoveCallback.REMOVED_FROM_WISHLIST);
+			}
+
+			if (placeholder != null) {
+				// Overwrites the slot instead of shifting the rest of the list out and back in; the
+				// adapter still hears a removal followed by an insertion at the same position.
+				items.set(position, placeholder);
+				if (position == grandTotalItemPos) {
+					grandTotalItemPos = findGrandTotalItemPos();
+				}
+				notifyItemRemoved(position);
+				notifyItemInserted(position);
+			} else {
+				items.remove(position);
+				if (position == grandTotalItemPos) {
+					grandTotalItemPos = findGrandTotalItemPos();
+				} else if (position < grandTotalItemPos) {
+					grandTotalItemPos--;
+				}
+				notifyItemRemoved(position);
 			}
 			cartRemoveProductCallback.remove(entity);
 		} else {
@@ -163,4 +197,18 @@
 		}
 	}
 
+	/**
+	 * Scans items once for the first CartTotalItem and returns its index, or NO_GRAND_TOTAL_POS
+	 * when there is none.
+	 */
+	private int findGrandTotalItemPos() {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (items.get(i) instanceof CartTotalItem) {
+				return i;
+			}
+		}
+
+		return NO_GRAND_TOTAL_POS;
+	}
+
 }
